The download progress dialog has a Cancel button, and the back key also closes it, but neither stops the download. The task keeps reading in the background. When it finishes, it still marks the item as downloaded, stores it in the database, shows "Download Succesful" and turns the icon into a trash can. The user believes the download was cancelled.

Cancelling should really abandon the download:
- stop reading,
- remove the partly written file,
- leave the item downloadable,
- show a short "Download cancelled" message instead of the success toast.

Without this, a slow or unwanted download cannot be stopped.

In onPreExecute the dialog is cancelable and has a negative "Cancel" button. Its handler only calls dialogInterface.dismiss(), and the comment there admits that the task keeps running. Back-key cancellation is not wired to anything either. So the AsyncTask never learns that the user gave up. doInBackground keeps looping until input.read returns -1 and then records sd_card_path. onPostExecute then sets status 1 on originalData.get(pos), calls booksDataSource.createDownLoadModal and refreshes the list. A cancel is effectively ignored.

Take a 1024000-byte file and a tap on Cancel when the dialog shows 50. Today the dialog disappears, the remaining 512000 bytes are still fetched, and the toast says "Download Succesful". The row switches to the trash icon and a database record exists. With the new behaviour, the loop stops at the next chunk and the partial file is closed and deleted. No path is recorded and onPostExecute never runs, so the row keeps status 0 and the green download icon. The only feedback is a "Download cancelled" toast.

AsyncTask already has the machinery for this. cancel() sets the cancelled flag, isCancelled() can be polled from the worker thread, and a cancelled task gets onCancelled(result) on the UI thread instead of onPostExecute. I will call cancel(false) from the Cancel button handler. I will call it again from a new OnCancelListener on pDialog, because dismiss() does not fire the cancel listener while the back key does. Calling cancel twice is harmless. I will qualify the call as DownloadFileFromURL.this.cancel so it clearly targets the task and not anything dialog-related.

I prefer cancel(false) over cancel(true). Interrupting the worker would not reliably unblock a socket read anyway. It could also surface as an exception in the catch block, which sets downloadSuccess to false and the error text. Polling isCancelled() at the top of each loop iteration is enough. The loop reads 1024-byte chunks, so the stop happens within one read.

After the loop, a cancelled task closes output and input, deletes pictureFile and returns null before sd_card_path is assigned. The finally block still closes both streams quietly, exactly as on the success path, so the double close is already an accepted pattern. I delete the file inside doInBackground, not in onCancelled, because pictureFile is an adapter field. Another task could overwrite it before the UI thread gets to onCancelled. Right after the loop it still points at this task's file, assuming tasks run on the default serial executor, which is probably the case here.

onCancelled only dismisses pDialog, which is safe to call again if the button already dismissed it, and shows the toast. It deliberately does not touch originalData, booksDataSource or notifyDataSetChanged, so the item stays exactly as it was before the click.

There are a few edge cases. If the user cancels while the connection is still being set up, the first read completes, the check breaks out at once, and the file is removed. If a network error happens after cancellation, the catch block sets its flags, but onCancelled still runs instead of onPostExecute, so the user sees the cancel toast rather than the error toast. That matches what they asked for. A cancel that lands after doInBackground has returned also routes to onCancelled. The complete file then stays on disk without a record. A later download of the same item deletes and recreates it anyway, because the existing code removes an existing file first. The lenghtOfFile arithmetic and the -1 unknown-length case are unaffected.

The comment in onPreExecute that says the task keeps running becomes false and has to describe the new behaviour. A test should pin down three things after a mid-download cancel: onPostExecute does not run, the target file no longer exists, and the item's download status is still 0. A download that is left alone should still end with status 1 and a stored record.

@@ -243,8 +243,8 @@
          */
         @Override
         protected void onPreExecute() {
-            // The dialog runs from 0 to 100. Its Cancel button only dismisses the dialog; the task
-            // itself keeps running.
+            // The dialog runs from 0 to 100. Its Cancel button, like the back key, cancels the
+            // task as well, so the download stops and onCancelled runs instead of onPostExecute.
             super.onPreExecute();
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
@@ -256,8 +256,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            DownloadFileFromURL.this.cancel(false);
                         }
                     });
+            // dismiss() does not fire this listener, but the back key does.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -332,6 +340,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading as soon as the user cancels; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     Log.e("", "lenghtOfFile"+lenghtOfFile);
                     Log.e("total" + total, "count" + count);
@@ -347,6 +359,15 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // A cancelled download leaves an incomplete file, so it is closed and deleted and
+                // no path is recorded.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    pictureFile.delete();
+                    return null;
                 }
 
                 // flushing output
@@ -408,6 +429,17 @@
                         Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task finishes. The list
+         * item is left untouched, so it stays downloadable.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            pDialog.dismiss();
+            Toast.makeText(activity, "Download cancelled",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
